When a workout is paused, the row at the top of the overlay shows at most four area metrics. If the training has more than four to show, the rest are dropped without any sign that they exist, and the user has no way to see them. I want every metric to be reachable from that row while paused, still at most four at a time, by tapping the row to move on to the next ones and back round to the start. It should be visible that there are more. Trainings with four metrics or fewer must look and behave as they do now.

AreaList picks one area per group, filters out areas of type AREAS, and then draws `areas.take(4)`. Everything after the fourth entry is discarded at that point. Nothing in the row says so, and nothing the user can do brings those entries back. The limit itself makes sense, because each metric is a column up to 160dp wide in a single row, but it should limit what is drawn at once and not what can be seen at all.

Take six groups whose picked areas are A, B, C, D, E and F, none of type AREAS. Under the present lines the row shows A to D, and E and F never appear, however long the user stays paused. With paging, the same list becomes two pages, [A, B, C, D] and [E, F]. The row opens on the first page, one tap shows E and F, and a second tap returns to A to D.

The second input to keep in mind is one that must not change. Suppose there are five groups and the area picked from one of them has type AREAS. The filter leaves four areas, so `take(4)` shows all four today. Splitting the filtered list into chunks of four gives exactly one page with the same four areas in the same order. With a single page the row gets no click handling and no page marker, so the user sees and feels what they do now. This is also why the split has to come after the filter: a removed entry must not use up a slot or create a second page.

The simplest alternative would be to raise the number passed to `take`. That only moves the cut-off, and it squeezes more columns into one line that is already arranged with SpaceBetween. Horizontal scrolling would make every metric reachable, but SpaceBetween has no free space to distribute inside a row whose content overflows, so the present spread would be lost for long lists. Paging in groups of four keeps the layout that exists and only changes which columns fill it.

For the interaction I prefer a tap over a swipe or an automatic rotation. A tap needs no gesture handling beyond `clickable`, which is already imported. Automatic rotation would change the numbers while the user is reading them, which is unhelpful on a paused screen. The whole row becomes the target when there is more than one page, because the metric captions are small and hitting one of them precisely is harder than tapping the band they sit in.

The page belongs inside AreaList and not in an OverlayPlayerAction. Which four metrics are on display matters to nobody outside this row, and sending it upwards would mean a new action and a new field on the device event, both of which live elsewhere. The comment at the head of the file says that every user interaction becomes an OverlayPlayerAction and lists the local state, so it has to mention this exception or it becomes false.

To give the row its click handling, the pages must be known before the Row is built. So the selection and filtering of areas moves from inside the Row to just above it, with its logic and its explanation intact. Computing it earlier changes no result, since it only reads `list`. Inside the Row, the loop then runs over the current page.

The remembered page needs care when the list changes during a pause. If the user is on the second page and the list shrinks to three areas, an index of 1 would point past the only page and the row would lose its metrics. Keying `remember` on `pages.size` solves this: whenever the number of pages changes, the index starts again at 0. If the list is refreshed and the page count stays the same, the user stays on the page they chose. That matters because the event is probably delivered again many times during a workout.

An empty list is the other boundary. `chunked` then returns no pages at all, so index 0 does not exist. Reading the page with `getOrNull(page).orEmpty()` yields an empty list, and the loop draws nothing, just as `take(4)` on an empty list does today. The modulo in the click handler is safe as well, because the handler exists only when there are at least two pages.

DeviceContent composes AreaList only while the state is PAUSED_BY_USER. Once the user resumes, the row leaves composition and its remembered page is dropped, so the next pause opens on the first page. I think that is the right behaviour, since the first four metrics are presumably the most important ones, and I want to state it in the comment at that call. The row's percentage comes from `currentSnapshot`, which is held from first composition, and tapping does not take a new snapshot, so turning the page does not move that figure.

The user also needs a sign that more metrics exist. I want a narrow column of dots at the end of the row, one per page, with the current one in solid white and the others at 0.4 alpha. Dots need no translated text and take only 6dp of width. A "+2" label would say how many metrics are hidden, but it would not show the position once the user has moved on. The dots become one more child for SpaceBetween, so the columns shift slightly in the paged case, and only there.

Two side effects of the paged case are worth checking on a device. Taps on the band now go to the row, so if the view underneath reacts to taps, it probably no longer receives them there. Also, a Row measures its children in order, so on a narrow screen with long captions the dots come last and get only the width that is left. A screen reader will treat the tappable row as one button that reads its contents together, which seems acceptable because the contents are what changes.

AreaList takes no new argument, so the call in DeviceContent stays as it is. The number four becomes the constant AREAS_PER_PAGE, because it now describes a page size, and a name explains that better than a literal in the middle of a chain. The dots go into a small private composable, so that the Row body does not grow another level of nesting.

A Compose test should pin down four cases. With six areas, the first four are shown, a tap shows the last two, and another tap shows the first four again. With exactly four areas, and with five of which one has type AREAS, there is no click action on the row. With an empty list, the row composes without failing. Finally, after moving to the second page, reducing the list to three areas must show those three, which guards the key on the page count.

@@ -2,10 +2,11 @@
  * Renders the overlay drawn over a training view, choosing what to show from a device's connection
  * state. DeviceStatus shows SportScreen when a sport is selected, and DeviceContent otherwise.
  * DeviceContent stacks the top buttons, an optional area list, the state-specific panel picked by
- * StateContent and the bottom options row inside one Box. Each user interaction becomes an
- * OverlayPlayerAction passed up through a single onClick callback, so the only local state is the
- * countdown counter and a few remembered values. Most composables are BoxScope extensions, so they
- * must be called inside a Box and place themselves with align.
+ * StateContent and the bottom options row inside one Box. Except for paging through the area list,
+ * each user interaction becomes an OverlayPlayerAction passed up through a single onClick callback.
+ * The only local state is therefore the countdown counter, the page of the area list and a few
+ * remembered values. Most composables are BoxScope extensions, so they must be called inside a Box
+ * and place themselves with align.
  */
 package unnamed
 
@@ -65,6 +66,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/** Number of area metrics AreaList draws side by side before the rest move to another page. */
+private const val AREAS_PER_PAGE = 4
+
 /**
  * Draws a tinted icon centred in a filled circle of sizeDp. Icons of 40dp or larger get 8dp inner
  * padding and smaller ones get 4dp, so the 32dp icons used by MetricItem leave a 24dp glyph area
@@ -565,7 +569,8 @@
     index: Int,
     onClick: (OverlayPlayerAction) -> Unit
 ) {
-    // The area list appears only while the user has paused.
+    // The area list appears only while the user has paused. It remembers its own page, which is
+    // dropped when the list leaves composition, so each pause opens on the first page.
     if (state == EquipmentConnectionState.PAUSED_BY_USER) {
         AreaList(
             title = device.location?.info?.title,
@@ -733,8 +738,10 @@
 }
 
 /**
- * Top row with the training title and a completion badge on the left, then up to four area metrics
- * formatted from the snapshot, spread apart by SpaceBetween.
+ * Top row with the training title and a completion badge on the left, then area metrics formatted
+ * from the snapshot, spread apart by SpaceBetween. At most AREAS_PER_PAGE metrics are drawn at a
+ * time. When there are more, a tap anywhere on the row shows the next page, returning to the first
+ * after the last, and dots at the end of the row mark the current page.
  */
 @Composable
 fun BoxScope.AreaList(
@@ -747,11 +754,31 @@
     val currentSnapshot = remember { snapshot }
     // If the stored percent has a fraction, toInt drops it, so 42.9 shows as "42%".
     val percent = currentSnapshot.progress.percent.toInt()
+    // Takes each group's last area when the group has more than one, otherwise its only area, and
+    // drops empty groups. Areas of type AREAS are then removed. For example, groups [A, B, C], [D]
+    // and [] give C and D.
+    val areas = list
+        .mapNotNull { group ->
+            if (group.areas.size > 1) group.areas.lastOrNull() else group.areas.firstOrNull()
+        }
+        .filter { it.type != AreaType.AREAS }
+    // The split happens after filtering, so removed AREAS entries do not use up slots.
+    val pages = areas.chunked(AREAS_PER_PAGE)
+    // Keyed on the page count, so the row returns to the first page when that count changes and
+    // the index never points past the last page.
+    var page by remember(pages.size) { mutableIntStateOf(0) }
+    // A single page leaves the row without any click handling.
+    val pagingModifier = if (pages.size > 1) {
+        Modifier.clickable(role = Role.Button) { page = (page + 1) % pages.size }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .align(Alignment.TopStart)
             .offset(y = scaledDp(50) + 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(pagingModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -796,17 +823,8 @@
                 }
             }
         }
-        // Takes each group's last area when the group has more than one, otherwise its only area,
-        // and drops empty groups. Areas of type AREAS are then removed. For example, groups [A, B,
-        // C], [D] and [] give C and D.
-        val areas = list
-            .mapNotNull { group ->
-                if (group.areas.size > 1) group.areas.lastOrNull() else group.areas.firstOrNull()
-            }
-            .filter { it.type != AreaType.AREAS }
-        // Only the first four remaining areas are drawn. The limit applies after filtering, so
-        // removed AREAS entries do not use up slots.
-        areas.take(4).forEach { area ->
+        // Without any areas there is no page at all, so nothing is drawn here.
+        pages.getOrNull(page).orEmpty().forEach { area ->
             Column(
                 modifier = Modifier.widthIn(max = 160.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -847,6 +865,27 @@
                 }
             }
         }
+        if (pages.size > 1) {
+            PageDots(pageCount = pages.size, currentPage = page)
+        }
+    }
+}
+
+/**
+ * Vertical line of small dots, one per page. The current page's dot is solid white and the others
+ * are faded.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { dot ->
+            val alpha = if (dot == currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = alpha), CircleShape)
+            )
+        }
     }
 }
 
